Every player built from a context receives exactly the plugins registered on that context. There is no way to give one player an extra feature, to keep a context-wide feature away from one player, or to withdraw a registration once it has been made. An app that hosts an inline preview next to a full-screen player therefore has to register everything globally and live with it. The player builder should let callers choose the plugins for a single player, and the context should let a registration be undone. Players built with no plugin choices must behave exactly as they do now.

Today plugins reach a player along one path. registerPlugin puts a feature into the private plugins HashSet. createPlayer passes the controller a factory lambda, and that lambda calls createPlaybackController, which hands the same plugins field to new PluginManager together with the controller, the control-thread scheduler, the listener proxy and the logger. Nothing from the Builder takes part in that path. The Builder only carries useCache, autoPlay and looper.

So the set of plugins is a property of the context and not of the player. The class comment at the top says as much: plugins registered on the context are handed to each PluginManager it creates. A caller builds players with createBuilder().build(), and the only thing they can do about plugins is register more, globally. There is also no way back: the set only ever grows, because there is add and there is the exact-class lookup in getPlugin, but nothing removes.

The Builder is the right place to express per-player choices. It already exists to describe one player, it is already an inner class that can reach the context's plugins field, and it is what callers actually use, both in app code and in the test host. I want two operations on it. The first adds a feature that goes to the built player only. The second excludes a plugin class, so context-wide plugins of that exact class are not handed to the built player. On the context itself I want to be able to unregister a feature by equality, and to unregister everything of one exact class.

An alternative the code seems to invite is to create a second AndroidPlayerContext per player with its own registrations. That is far too heavy. Each constructor goes through the superclass with a PlayerModule, and the context owns settings, the event loop and the executor. It would also split the event dispatcher and the attributes between players that are meant to share them. Another alternative is to let callers mutate the context set around each build() call. That is racy, and it is not even correct, because the plugin manager is built by a lambda whenever the controller decides, not necessarily during build().

That last point also settles when the selection is computed. I compute it inside the plugin-manager factory, at the moment createPlaybackController runs, and not in build(). Context plugins registered after build() but before the controller asks for its plugin manager are then still seen, just as they are today. The builder's own choices, however, must be frozen at build(). Otherwise a builder reused to build a second player with an extra plugin would retroactively change the first one. So build() copies both builder sets into new HashSets before passing them to createPlayer.

Matching is by exact runtime class, because getPlugin already defines plugin identity that way. Its comment says a subclass of clazz is not returned. Exclusion and replacement follow the same rule, so excluding a class leaves its subclasses in place. The class-based removal method on the context uses plugin.getClass().equals(type) as well, so the three places cannot disagree.

There is one semantic choice to make. If a player is given a feature whose class matches a context-wide plugin, do both go to the player? Two instances of the same feature class on one player are almost certainly a mistake. The natural meaning of adding a plugin of that class to one player is to replace the global instance for that player. So the selection treats the class of every player plugin as replaced, in addition to the explicitly excluded classes. The context plugins whose class is in that replaced set are dropped, and the player plugins are then added. If the very same instance is both registered and added to a builder, the result holds it once. The context copy is dropped by class and the builder copy is added back.

The default path must stay byte-for-byte the same in behaviour. When both builder sets are empty, the selection returns the plugins field itself and not a copy, so PluginManager gets the same live set it gets now. That matters because I cannot be sure how PluginManager uses the collection; it probably iterates it once, but it might keep it. Only when a caller actually asks for something does the player get its own new HashSet.

Here is a concrete case. Say the context has registered A1 of class A and B1 of class B. Under the present lines, and under the new lines with a plain createBuilder().build(), the plugin manager receives the context's own set {A1, B1}. With excludePlugin(B.class), the new selection is a fresh set {A1}, which is not possible today. With addPlugin(A2), where A2 is another instance of class A, the replaced classes are {A}, so A1 is dropped and the player gets {B1, A2}. In both cases the context's set stays {A1, B1}, so other players and getPlugin are unaffected.

For unregistration, unregisterPlugin(feature) removes by equals, mirroring registerPlugin, which relies on HashSet equality, and returns whether anything was removed. The class-based variant walks the set with an explicit Iterator and removes exact-class matches, returning a count. I avoid Collection.removeIf because the static block still branches on API 16, so the runtime library cannot be assumed to have it. That means importing java.util.Iterator. Both log through Log2.i with the tag, like registerPlugin does. Removal affects players whose plugin manager is created afterwards. A player built with a builder selection that was already computed keeps what it got. For players on the default path, whether an existing plugin manager notices depends on whether it keeps the set, which still has to be checked.

The signatures that change are all private: createPlayer gains the two sets, and createPlaybackController gains them and passes them on. Builder, createBuilder, registerPlugin and getPlugin keep their shapes, so the existing uses still compile. These are building a player with createBuilder().build(), looking plugins up with getPlugin, and registering an overlay component with registerPlugin. The exclusion method takes Class<? extends PlayerFeature<?>>, so passing a concrete feature class literal type-checks while unrelated classes are rejected at compile time. The class comment at the top currently says registered plugins go to every PluginManager, which stops being unconditionally true, so I rewrite that sentence. The Builder's javadoc also gains a note about the new choices and the copy at build time.

I deliberately leave attributes, the buffer cap and the control-thread wiring alone. createPlayer still passes getAttributes() to the controller, and the defaults for looper, cache and autoplay are untouched. The task is only about which features a player receives.

A test should pin down several things. First, a default build hands PluginManager the context set unchanged. Second, excludePlugin drops exactly-matching context plugins but keeps a subclass instance. Third, addPlugin with a class already registered yields the builder's instance and not the context's. Fourth, adding to a builder after build() does not change the already-built player's selection. Fifth, unregisterPlugin returns false for an unknown feature, the class variant returns the number removed, and getPlugin afterwards returns empty.

@@ -4,7 +4,9 @@
  * it on the worker executor. The Builder from createBuilder fills in defaults, and createPlayer
  * assembles a VideoPlaybackController around a new control-thread scheduler, a token queue and a
  * listener dispatcher on the chosen looper. Plugins registered on the context are handed to each
- * PluginManager it creates, and device settings are built lazily from the Application.
+ * PluginManager it creates, unless that player's Builder adds its own plugins (which replace
+ * context plugins of the same class) or excludes plugin classes. Registrations can be undone, and
+ * device settings are built lazily from the Application.
  */
 package com.quadafen.android.player;
 
@@ -51,6 +53,7 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -137,12 +140,17 @@
     
     /**
      * As a non-static inner class, each builder is tied to the context that created it.
-     * createPlayer replaces any field left null with a default.
+     * createPlayer replaces any field left null with a default. Plugins added to a builder go to
+     * the built player only, and excluded plugin classes keep matching context plugins away from
+     * it. Both are copied when build is called, so a builder can be reused without changing
+     * players it has already built.
      */
     public class Builder {
         private Boolean useCache;
         private Boolean autoPlay;
         private Looper  looper;
+        private final Set<PlayerFeature<?>> playerPlugins = new HashSet<>();
+        private final Set<Class<?>> excludedPlugins = new HashSet<>();
 
         public Builder setUseCache(Boolean useCache) {
             this.useCache = useCache;
@@ -159,8 +167,27 @@
             return this;
         }
         
+        /**
+         * Hands the feature to the built player only. A context plugin whose runtime class is
+         * exactly the feature's class is left out for that player, so this feature replaces it.
+         */
+        public Builder addPlugin(PlayerFeature<?> feature) {
+            this.playerPlugins.add(feature);
+            return this;
+        }
+
+        /**
+         * Keeps context plugins whose runtime class is exactly type away from the built player.
+         * Matching is exact, as in getPlugin, so subclasses of type are still handed over. Plugins
+         * added to this builder are not affected.
+         */
+        public Builder excludePlugin(Class<? extends PlayerFeature<?>> type) {
+            this.excludedPlugins.add(type);
+            return this;
+        }
+
         public VideoPlaybackController build() {
-            return createPlayer(looper, useCache, autoPlay);
+            return createPlayer(looper, useCache, autoPlay, new HashSet<>(playerPlugins), new HashSet<>(excludedPlugins));
         }
     }
 
@@ -168,7 +195,7 @@
         return new Builder();
     }
 
-    private VideoPlaybackController createPlayer(Looper looper, Boolean useCache, Boolean autoPlay) {
+    private VideoPlaybackController createPlayer(Looper looper, Boolean useCache, Boolean autoPlay, Set<PlayerFeature<?>> playerPlugins, Set<Class<?>> excludedPlugins) {
         // Unset builder values default to the main looper, caching on and autoplay off.
         looper = Utils2.firstNonNull(looper, Looper.getMainLooper());
         useCache = Utils2.firstNonNull(useCache, Boolean.TRUE);
@@ -187,8 +214,9 @@
         final ScheduledExecutor executor = context.getHandlerSupplier().get();
 
         // The renderer and plugin-manager factories are passed as lambdas, so the controller
-        // decides when to build them. The plugin manager receives the created controller itself.
-        final VideoPlaybackController controller = new VideoPlaybackController(context.createPlayerFactory(), delegate, s, getEventDispatcher(), log, executor, events, (parent, viewEvents) -> createRenderer(executor, parent, viewEvents), created -> createPlaybackController(s, events, log, created), useCache, tokens, getAttributes());
+        // decides when to build them. The plugin manager receives the created controller itself,
+        // and the plugin selection for this player is worked out only when it is built.
+        final VideoPlaybackController controller = new VideoPlaybackController(context.createPlayerFactory(), delegate, s, getEventDispatcher(), log, executor, events, (parent, viewEvents) -> createRenderer(executor, parent, viewEvents), created -> createPlaybackController(s, events, log, created, playerPlugins, excludedPlugins), useCache, tokens, getAttributes());
         Notifier.global().playerInitialized(controller);
         return controller;
     }
@@ -201,8 +229,34 @@
         return context.createErrorSlatePresenter(parent, events, handler);
     }
 
-    private PluginManager createPlaybackController(Scheduler controlThread, ListenerDispatcher<PlayerEventListener> events, Notifier log, VideoPlaybackController controller) {
-        return new PluginManager(controller, controlThread, plugins, events.getProxy(), log);
+    private PluginManager createPlaybackController(Scheduler controlThread, ListenerDispatcher<PlayerEventListener> events, Notifier log, VideoPlaybackController controller, Set<PlayerFeature<?>> playerPlugins, Set<Class<?>> excludedPlugins) {
+        return new PluginManager(controller, controlThread, selectPlugins(playerPlugins, excludedPlugins), events.getProxy(), log);
+    }
+
+    /**
+     * With nothing added or excluded, the context set itself is returned, exactly as before.
+     * Otherwise a new set holds the context plugins whose class is neither excluded nor shared
+     * with a player plugin, together with the player plugins.
+     */
+    private Set<PlayerFeature<?>> selectPlugins(Set<PlayerFeature<?>> playerPlugins, Set<Class<?>> excludedPlugins) {
+        if (playerPlugins.isEmpty() && excludedPlugins.isEmpty()) {
+            return plugins;
+        }
+
+        final Set<Class<?>> replaced = new HashSet<>(excludedPlugins);
+        for (PlayerFeature<?> plugin : playerPlugins) {
+            replaced.add(plugin.getClass());
+        }
+
+        final Set<PlayerFeature<?>> selected = new HashSet<>(plugins.size() + playerPlugins.size());
+        for (PlayerFeature<?> plugin : plugins) {
+            if (!replaced.contains(plugin.getClass())) {
+                selected.add(plugin);
+            }
+        }
+
+        selected.addAll(playerPlugins);
+        return selected;
     }
 
     public Scheduler createControlThread() {
@@ -217,6 +271,33 @@
         Log2.i(tag, "Registering plugin " + feature);
         // Because the set is a HashSet, registering an equal feature twice keeps one entry.
         plugins.add(feature);
+    }
+
+    /**
+     * Removes a feature registered with registerPlugin, matched by equals, and returns whether it
+     * was registered. Players whose plugin manager is created afterwards no longer receive it.
+     */
+    public boolean unregisterPlugin(PlayerFeature<?> feature) {
+        Log2.i(tag, "Unregistering plugin " + feature);
+        return plugins.remove(feature);
+    }
+
+    /**
+     * Removes every registered plugin whose runtime class is exactly type, with the same exact
+     * matching as getPlugin, and returns how many were removed.
+     */
+    public int unregisterPlugins(Class<? extends PlayerFeature<?>> type) {
+        int removed = 0;
+        for (Iterator<PlayerFeature<?>> it = plugins.iterator(); it.hasNext(); ) {
+            final PlayerFeature<?> plugin = it.next();
+            if (plugin.getClass().equals(type)) {
+                Log2.i(tag, "Unregistering plugin " + plugin);
+                it.remove();
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     /**
